In the full-screen image browser, a tap on the picture always closes the screen, even when the reader has zoomed in to study a detail. A stray tap then throws them out and loses their place. A tap on a zoomed-in picture should smoothly return it to its fitted size and stay open. A tap on a picture that is already fitted should close the browser as it does today.

The click listener on holder.photo has a single action: it calls finish() on whatever activity ContextHolder reports as current. It never looks at the state of the picture. The photo is a PhotoView, so it can be pinched or double-tapped to a larger scale, and at that point a tap most likely means "I am done with this detail" and not "leave the gallery". The cause is simply that the listener ignores the one piece of state that separates the two intentions, although the view already exposes it through its scale and minimumScale.

I want the tap to step back one level at a time: zoomed in goes to fitted, fitted goes to closed. I put the decision in the view holder, as a method that starts the zoom-out if there is one to do and reports whether it did. The holder already owns the photo, and the listener then reads as one condition around the existing finish() call. I considered ignoring taps altogether while zoomed, but that leaves the reader tapping a picture that seems dead. I also prefer an animated return over a jump, because it shows what the tap did. The target is minimumScale rather than a literal 1, so the method stays right if that limit is ever configured differently, and setScale accepts it because it lies within the permitted range.

The comparison needs care. PhotoView derives its current scale from a matrix, so after an animated zoom-out the value can land a hair above the minimum. A strict greater-than test could then treat a fitted picture as zoomed on every tap and the reader could no longer close the screen that way. A tolerance of 0.01 absorbs that error and is too small for anyone to see as zoom. A scale below the minimum, which can occur briefly during a pinch, counts as fitted, so a tap there still closes.

Take a minimum scale of 1.0. With the picture at 2.5, a tap today finishes the activity; with the new condition 2.5 exceeds 1.01, the photo animates to 1.0 and the activity stays. With the picture at 1.0, or at 1.000001 after an earlier zoom-out, a tap finishes the activity both before and after. A tap that arrives midway through the animation, say at 1.6, just starts the zoom-out again from there, which is harmless.

The comment above the listener says that tapping closes the activity, so it has to describe both cases. Callers that open the browser through openFromView pass the same arguments and need no change. A test should set the photo to a scale above the minimum, click it, and check that the activity is not finishing and the scale returns to the minimum; a second click should then finish it. setSafeClickListener probably drops clicks that follow each other too quickly, so that test likely has to advance the clock between the two. A separate case should pin that one click on an unzoomed photo still closes.

@@ -251,9 +251,12 @@
                 }
             }
 
-            // Tapping the image closes whichever activity ContextHolder reports as current.
+            // Tapping a zoomed-in image first returns it to its fitted size. Tapping an image that
+            // is already fitted closes whichever activity ContextHolder reports as current.
             holder.photo.setSafeClickListener {
-                ContextHolder.currentActivity?.finish()
+                if (!holder.zoomOutIfNeeded()) {
+                    ContextHolder.currentActivity?.finish()
+                }
             }
         }
 
@@ -284,5 +287,24 @@
             downloadButton = itemView.findViewById(R.id.download)
         }
 
+        /**
+         * Animates the photo back to its minimum scale when it is zoomed in. Returns true when a
+         * zoom-out was started, and false when the photo was already at its fitted size.
+         */
+        fun zoomOutIfNeeded(): Boolean {
+            val fittedScale = photo.minimumScale
+            if (photo.scale <= fittedScale + SCALE_TOLERANCE) {
+                return false
+            }
+            photo.setScale(fittedScale, true)
+            return true
+        }
+
+        private companion object {
+            // PhotoView computes its scale from a matrix, so a fitted photo can report a value
+            // slightly above the minimum.
+            const val SCALE_TOLERANCE = 0.01f
+        }
+
     }
 }
